While a list scrolls, StickyViewModel calls onStickyChanged on every scroll callback, even when the view stays on the same side of the container and nothing has changed. A listener that shows, hides or animates something repeats that work throughout the scroll. While scrolling, the listener should hear only about real changes. The first position must still be reported, as must a newly bound item, and a listener told otherwise through notifyStuck or toggleSticky must be put right by the next scroll. Those two calls should keep notifying every time. This applies to containers at both top and bottom.

In onRvScrolled, each branch does two things: it sets isSticky when the value differs, then calls the listener. The first is guarded and the second is not, so a callback named onStickyChanged really means "a scroll happened, and here is the state". The TOP and BOTTOM cases share the fault, since both put the listener call after the guarded assignment instead of under any condition of its own.

Take the TOP case with a container top of 100, isSticky starting false, and view tops of 300, 250, 90 and 40 on successive scrolls. Today the listener receives false, false, true, true. The second and fourth calls carry nothing new. With the change it receives false at 300, nothing at 250, true at 90 and nothing at 40. In the same run isSticky becomes true at 300 and false at 90, exactly as it does now. The value given to the listener is the inverse of isSticky, and I keep that convention because toggleSticky relies on it too.

The obvious fix is to move the listener call under the existing isSticky check. I don't want that, because isSticky records what the view model thinks, not what the listener was last told. isSticky is abstract, so a subclass picks its starting value. If it starts true and the first TOP scroll finds the view below the container top, nothing flips and the listener never learns its initial state.

The second problem with that approach is notifyStuck. It tells the listener true without touching isSticky. Suppose the view top is 300, the listener has heard false, and notifyStuck then sends true. At the next scroll, with a view top of 250, isSticky is still true, so a flip check stays silent and leaves the listener stuck on the wrong value. Today that scroll sends false and repairs it. Remembering the last value actually delivered keeps the repair: true was delivered last, false is now due, so it goes out.

The item matters as well, because every call passes it along. A view model in a recycling list probably gets a new item while its stuck value stays the same, and the listener needs to hear about that item. So I remember the last reported item next to the value and report when either differs. I compare items by identity, not equality: two separate items with equal contents are still different objects for whoever receives them. The remembered value starts as null, which matches neither true nor false, so the first scroll with a position always reports.

notifyStuck and toggleSticky are explicit requests, so they keep calling the listener unconditionally. They do have to record what they sent, otherwise the next scroll would compare against stale information. I therefore use one private function that records and delivers, and a second that first checks whether the news is the same. Recording happens before delivery, so a listener that calls back into the view model finds the memory up to date.

For callers, the signatures and the StickyListener interface stay as they are. ButtonViewModel extends this class and its ItemClickListener extends StickyListener, so both should compile unchanged. What they will notice is fewer calls during a scroll. It still has to be checked that no listener uses the repeated call as a general scroll tick, or is shared by several view models that overwrite each other's result. Neither use fits the callback's name, but the second would have been masked by the constant repetition.

A test should use a recording listener and pin the TOP sequence above. For BOTTOM, a container top of 800 with view tops of 900, 850 and 700 should give true, then nothing, then false, where today true arrives twice. Further cases should cover equal tops counting as not stuck, an isSticky that starts true still yielding a first report, a new item at an unchanged position, and a scroll after notifyStuck. Two consecutive notifyStuck calls should still produce two notifications.

@@ -13,6 +13,12 @@
 {
     abstract var isSticky: Boolean
     protected val listener: StickyListener?
+
+    // What the listener was told last; null until the first report. Kept apart from isSticky, which
+    // notifyStuck and toggleSticky do not update.
+    private var lastReportedStuck: Boolean? = null
+    private var lastReportedItem: RvItem? = null
+
     fun onRvScrolled(containerInfoProvider: StickyContainerInfoProvider, viewDataProvider: ViewDataProvider)
     {
         ZLogger.logInfo("rvtest", "onRvScrolled")
@@ -21,17 +27,17 @@
             StickyContainerInfoProvider.ContainerPosition.TOP ->
             {
                 // Equal tops take this branch, so the else-if runs only when the container top is
-                // strictly greater; the listener is called on every scroll in either branch, not
-                // only when isSticky flips.
+                // strictly greater; in either branch the listener is called only when the value or
+                // the item differs from what it was told last.
                 if (containerInfoProvider.containerTop <= viewDataProvider.viewTop)
                 {
                     if (!isSticky) isSticky = true
-                    listener?.onStickyChanged(false, item)
+                    reportIfChanged(false)
                 }
                 else if (containerInfoProvider.containerTop >= viewDataProvider.viewTop)
                 {
                     if (isSticky) isSticky = false
-                    listener?.onStickyChanged(true, item)
+                    reportIfChanged(true)
                 }
             }
             StickyContainerInfoProvider.ContainerPosition.BOTTOM ->
@@ -42,12 +48,12 @@
                 if (containerInfoProvider.containerTop >= viewDataProvider.viewTop)
                 {
                     if (!isSticky) isSticky = true
-                    listener?.onStickyChanged(false, item)
+                    reportIfChanged(false)
                 }
                 else if (containerInfoProvider.containerTop <= viewDataProvider.viewTop)
                 {
                     if (isSticky) isSticky = false
-                    listener?.onStickyChanged(true, item)
+                    reportIfChanged(true)
                 }
             }
             else ->
@@ -58,16 +64,31 @@
 
     fun notifyStuck()
     {
-        listener?.onStickyChanged(true, item)
+        report(true)
     }
 
     fun toggleSticky()
     {
-        listener?.onStickyChanged(!isSticky, item)
+        report(!isSticky)
+    }
+
+    // Items are compared by identity, so a newly bound item is reported even if it equals the old one.
+    private fun reportIfChanged(stuck: Boolean)
+    {
+        if (lastReportedStuck == stuck && lastReportedItem === item) return
+        report(stuck)
+    }
+
+    private fun report(stuck: Boolean)
+    {
+        lastReportedStuck = stuck
+        lastReportedItem = item
+        listener?.onStickyChanged(stuck, item)
     }
 
     /**
-     * Listener for sticky state changes.
+     * Listener for sticky state changes. Scrolling calls it only when the state or the item differs
+     * from the last call; notifyStuck and toggleSticky call it every time.
      */
     interface StickyListener
     {
